Multi-finger touch tracking in the children-monitor collector drifts out of step with the real gesture. A finger whose down or up event never reached the tool stays in the shared touch lists, or leaves gaps in them. After that, later fingers get the wrong coordinates, appear twice, or raise exceptions, and those exceptions surface to the player as toasts.

Each tracked finger should follow its own pointer through the gesture. A new gesture should start clean. A finger that was never recorded should be skipped quietly. No finger should outlive the gesture or the collection session.

The touch state lives in five parallel lists inside the static DataBean: size, finger_num, action_type, tapX and tapY. The per-instance counter mFingerNum records how many fingers are tracked. In cacheToTemp, a down event bumps mFingerNum and inserts the new finger into all five lists at the event's action index with add(index, …). An up event marks the entry at the action index with type 2, records it, removes that position from every list and decrements the counter. A move event walks mFingerNum entries. For each one it derives a "realIndex" by counting how many tracked ids are smaller than the finger's own id, and it reads size and coordinates from the event at that index.

All three paths assume that the tracked lists mirror the event's pointers one to one. That holds only if every down and up event of a gesture reached this method. It is easy to break that assumption. A finger can go down while collection is still held off, which is probably what the mDataCollectStop check at the top of cacheToTemp does. An up event can also be lost when the game is not in the foreground, which is probably what the foreground check in touchMonitor does. Once one event is missing, the index-based bookkeeping goes wrong.

Here is a concrete case. Finger id 0 goes down before collection starts and is not tracked. Then finger id 1 goes down as ACTION_POINTER_DOWN at action index 1. The lists are empty, so add(1, …) on an empty ArrayList throws IndexOutOfBoundsException. The caller's Throwable handler catches it and shows the exception message as a toast. Now take a gesture with pointers id 0, id 1 and id 3 at indices 0, 1 and 2, where only ids 3 and 1 are tracked. The rank rule maps id 3 to index 1 and id 1 to index 0. The record then holds the coordinates of ids 1 and 0 under the labels 3 and 1. The rank rule only works while the tracked ids are exactly the event's ids.

Stale fingers cause the opposite failure. If finger id 0 never gets its up event, the lists keep [0] and mFingerNum stays 1. The next ACTION_DOWN with id 0 is inserted at position 0, giving finger_num [0, 0]. Every move writes the same coordinates into both entries, because neither id is greater than the other and both map to index 0. ACTION_UP then removes only one of them, so a phantom finger stays in every later record. The lists are static but mFingerNum belongs to the instance, so a second tool instance starts with a zero count over lists that may still hold entries.

The fix is to key everything by pointer id instead of by position. The data format stays the same: a record still lists the tracked fingers in list order with the same five fields, so whatever reads the chunks sees no change in shape. I considered rebuilding the five lists from all of the event's pointers on every event. That would change which fingers appear in a record and would overwrite the action types of fingers that are not acting, so it changes the data rather than repairing the tracking. Looking up the acting finger by id leaves the recorded semantics alone.

For down events, ACTION_DOWN now clears every tracked finger first. It starts a new gesture by definition, so anything still tracked is left over from an up event that never arrived. For ACTION_POINTER_DOWN, an entry that already carries the same pointer id is removed first, so one id is never tracked twice. The insertion position stays the action index, so list order keeps following pointer order in the normal case. It is clamped with Math.min to the current list size, so a gap left by an untracked earlier finger appends the entry instead of throwing. In the first example above, id 1 is now inserted at position 0 and tracked normally.

For up, cancel and outside events, the acting pointer's id is looked up with finger_num.indexOf. If the id is tracked, that entry gets type 2, one record is written, and the entry is removed. If the id is not tracked, nothing is marked. The old code would have marked and removed whatever entry sat at the action index, which could be a different finger. ACTION_CANCEL still ends every finger, as before. ACTION_UP now does the same, because it means the last pointer left the screen, and any entry still tracked after it must be stale. The lookup uses List.indexOf(Object) with a boxed id, and removal goes through an int position, so the overloads of remove on a List of Integer do not clash.

For move events, each tracked id is resolved with MotionEvent.findPointerIndex. A result below zero means the finger is not in this event, so its entry keeps its previous values and is skipped. In the id 0, 1, 3 example, id 3 now reads index 2 and id 1 reads index 1. The loop bound becomes the list size instead of mFingerNum, so the bound can never run past the lists. The try/catch with the toast stays around each finger, in the file's usual style, but with the lookup and the clamping it should no longer fire for these cases.

Two small private helpers carry the shared work. One removes a position from all five lists. The other clears all five lists. One sets mFingerNum from the list size and the other sets it to zero, so the counter now always mirrors the lists instead of drifting through ++ and --. The counter field keeps its name and type, and its comment says it is kept equal to the tracked count.

When collection ends, endCacheTouchData also forgets the tracked fingers. They could otherwise never receive an up event, and they would leak into the next instance through the static DataBean. endCacheTouchData can run on a Timer thread, while the lists are otherwise touched on the main thread by touchMonitor and by the cache tick. So the clear is posted to mMainHandler rather than done in place. The handler is only built by the two-argument constructor, so the post is guarded for null. That also keeps the one-argument path safe if it ever reaches this method. The posted clear runs after any flush that lastTimeWriteData posted just before, and the flush only swaps the string buffer, so the order does not matter.

Some things stay as they are. The combined action values such as 261 in the case labels are never produced by getActionMasked, because it masks to the low byte. They are harmless and untouched. setTouchInfo, the record string and the buffering do not change. Callers such as GCInternalImpl keep calling touchMonitor exactly as now. TestHost swaps the static DataBean by reflection, and the helpers read mDataAcquisitionBean at call time, so they use whatever bean is installed.

A test should pin down several behaviours. An ACTION_POINTER_DOWN at index 1 over empty lists is tracked at position 0 without throwing. An ACTION_DOWN over a stale entry leaves exactly one finger. A move whose event contains an untracked pointer id takes each tracked finger's coordinates from findPointerIndex. An up event for an unknown id leaves the lists unchanged. ACTION_UP empties the lists, and after endCacheTouchData and a main-looper drain the lists are empty. mFingerNum should equal the list size after every step.

@@ -85,7 +85,7 @@
 
     /** 缓存用户触屏事件 */
     private MotionEvent mCacheEvent;
-    /** 触屏的手指个数 */
+    /** 触屏的手指个数, always equal to the number of tracked entries in the shared lists */
     private int mFingerNum = 0;
     /** 定时cache数据 */
     private Timer mCacheTimer;
@@ -423,6 +423,12 @@
         if (mCacheTimer != null) {
             mCacheTimer.cancel();
         }
+        // Fingers still down when collection ends would never see their up event, and the lists
+        // live in the static DataBean, so they are forgotten on the main thread where touches are
+        // handled.
+        if (mMainHandler != null) {
+            mMainHandler.post(this::clearFingers);
+        }
         if (mFpsCallBack != null) {
             mFpsCallBack.release();
         }
@@ -470,19 +476,27 @@
             case 2309:
             case 4101:
             case 4357: {
-                mFingerNum++;
                 int index = event.getActionIndex();
                 int id = event.getPointerId(index);
-                // add(index, …) shifts later entries, keeping list positions in step with pointer
-                // indices. A first finger at index 0 and a second at index 1 give lists of length
-                // 2. An index past the list size throws, and the caller's Throwable handler
-                // catches it.
-                mDataAcquisitionBean.size.add(index, String.format("%.7f", event.getSize(index)));
-                mDataAcquisitionBean.finger_num.add(index, id);
+                // ACTION_DOWN opens a new gesture, so anything still tracked belongs to an up event
+                // that never arrived here and is dropped. A pointer id is never tracked twice.
+                int tracked = mDataAcquisitionBean.finger_num.indexOf(id);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearFingers();
+                } else if (tracked >= 0) {
+                    removeFingerAt(tracked);
+                }
+                // The finger goes to its pointer index, so list order follows the event's pointer
+                // order. If earlier fingers were never tracked, the position is clamped to the end
+                // of the lists instead of throwing.
+                int position = Math.min(index, mDataAcquisitionBean.finger_num.size());
+                mDataAcquisitionBean.size.add(position, String.format("%.7f", event.getSize(index)));
+                mDataAcquisitionBean.finger_num.add(position, id);
                 //action_type：按下0，移动1，抬起2
-                mDataAcquisitionBean.action_type.add(index, 0);
-                mDataAcquisitionBean.tapX.add(index, String.format("%.7f", event.getX(index)));
-                mDataAcquisitionBean.tapY.add(index, String.format("%.7f", event.getY(index)));
+                mDataAcquisitionBean.action_type.add(position, 0);
+                mDataAcquisitionBean.tapX.add(position, String.format("%.7f", event.getX(index)));
+                mDataAcquisitionBean.tapY.add(position, String.format("%.7f", event.getY(index)));
+                mFingerNum = mDataAcquisitionBean.finger_num.size();
                 setTouchInfo();
                 break;
             }
@@ -504,46 +518,34 @@
             case 4102:
             case 4358:
                 //多指触控
-                if (mDataAcquisitionBean.tapY.size() > 0) {
-                    int index = event.getActionIndex();
-                    event.getPointerId(index);
-                    mDataAcquisitionBean.action_type.set(index, 2);
+                // The lifting finger is looked up by its pointer id, so a finger that was never
+                // tracked is skipped instead of marking whichever entry sits at the action index.
+                int position = mDataAcquisitionBean.finger_num.indexOf(event.getPointerId(event.getActionIndex()));
+                if (position >= 0) {
+                    mDataAcquisitionBean.action_type.set(position, 2);
                     setTouchInfo();
-                    mDataAcquisitionBean.size.remove(index);
-                    mDataAcquisitionBean.finger_num.remove(index);
-                    mDataAcquisitionBean.action_type.remove(index);
-                    mDataAcquisitionBean.tapX.remove(index);
-                    mDataAcquisitionBean.tapY.remove(index);
-                    // The count goes down only while some finger is tracked (the lists are not
-                    // empty).
-                    mFingerNum--;
-                }
-                // A cancelled gesture ends every finger, not only the one at the action index.
-                if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
-                    mDataAcquisitionBean.size.clear();
-                    mDataAcquisitionBean.finger_num.clear();
-                    mDataAcquisitionBean.action_type.clear();
-                    mDataAcquisitionBean.tapX.clear();
-                    mDataAcquisitionBean.tapY.clear();
-                    mFingerNum = 0;
+                    removeFingerAt(position);
+                }
+                // ACTION_UP lifts the last finger and a cancelled gesture ends every finger, so no
+                // entry may stay tracked after either of them.
+                if (MotionEvent.ACTION_UP == event.getActionMasked()
+                        || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+                    clearFingers();
                 }
                 break;
-            // Each tracked finger is matched to its index in the current event. That index is the
-            // count of tracked pointer ids smaller than the finger's own id. With tracked ids [3,
-            // 1], id 3 maps to index 1 and id 1 maps to index 0.
+            // Each tracked finger is looked up in the current event by its pointer id through
+            // findPointerIndex, so the mapping holds however the event orders its pointers. A
+            // tracked id missing from the event keeps its previous values.
             case MotionEvent.ACTION_MOVE:
                 //多指触控 move事件
-                for (int i = 0; i < mFingerNum; i++) {
+                for (int i = 0; i < mDataAcquisitionBean.finger_num.size(); i++) {
                     try {
-                        int realIndex = 0;
                         //上次的id
                         int id = mDataAcquisitionBean.finger_num.get(i);
                         //当前事件realIndex
-                        for (int j = 0; j < mFingerNum; j++) {
-                            int storedId = mDataAcquisitionBean.finger_num.get(j);
-                            if (id > storedId) {
-                                realIndex++;
-                            }
+                        int realIndex = event.findPointerIndex(id);
+                        if (realIndex < 0) {
+                            continue;
                         }
                         mDataAcquisitionBean.size.set(i, String.format("%.7f", event.getSize(realIndex)));
                         mDataAcquisitionBean.action_type.set(i, 1);
@@ -563,6 +565,31 @@
         }
         // Clearing lets the cache timer tell a pending event from one already handled.
         mCacheEvent = null;
+    }
+
+    /**
+     * Drops the finger at this list position from all five lists, which the shared DataBean keeps
+     * equally long, and brings mFingerNum in step.
+     */
+    private void removeFingerAt(int position) {
+        mDataAcquisitionBean.size.remove(position);
+        mDataAcquisitionBean.finger_num.remove(position);
+        mDataAcquisitionBean.action_type.remove(position);
+        mDataAcquisitionBean.tapX.remove(position);
+        mDataAcquisitionBean.tapY.remove(position);
+        mFingerNum = mDataAcquisitionBean.finger_num.size();
+    }
+
+    /**
+     * Forgets every tracked finger.
+     */
+    private void clearFingers() {
+        mDataAcquisitionBean.size.clear();
+        mDataAcquisitionBean.finger_num.clear();
+        mDataAcquisitionBean.action_type.clear();
+        mDataAcquisitionBean.tapX.clear();
+        mDataAcquisitionBean.tapY.clear();
+        mFingerNum = 0;
     }
 
 
